The obstruction tracker gives inconsistent results when sessions or views appear more than once. If two ad sessions share the same main view, the later one silently takes over the view's session ID, yet both are still reported as tracked. If a view is registered twice with one session, or tracking runs twice before a reset, the same session ID is repeated in that view's obstruction list. A session can also end up in both the tracked and the invalid sets. Each session should be counted once, each view should list a session at most once, and shared main views should have a clear owner.

Today trackAdSessions walks every session from the registry. It checks the session with d(), and if the main view exists and passes hasVisibleParentChain, it adds the ID to trackedSessionIds. It then puts the main view into viewSessionIds and registers the session's other views through registerSessionViews. Otherwise the ID goes into invalidSessionIds. Nothing checks whether the session, its main view or one of its views was already seen, so three separate problems follow.

The first is a shared main view. viewSessionIds is a View to String map, so a second put for the same view replaces the first. Take two visible sessions "A" and "B" that both return main view M. After one pass, trackedSessionIds is {A, B} and viewSessionIds maps M to "B". A later takeSessionId(M) returns "B", and nothing maps to "A". The walker probably uses that lookup to attribute the view to a session, so A is reported as tracked but never gets its main view. That is a contradiction inside the tracker's own state.

The second is duplicates in the obstruction lists. addObstructingSession appends the session ID to the view's list with no check. If a session's a() collection holds the same view twice, the list becomes ["A", "A"]. takeObstructingSessionIds sorts the list but does not dedupe it, so the caller gets the repeat. The same happens when trackAdSessions runs twice without reset(): registerSessionViews runs again for every valid session and appends each ID a second time.

The third comes from repeated passes. A session that failed the parent chain check in one pass and passes in the next lands in both invalidSessionIds and trackedSessionIds. A session returned twice by the registry within one pass is registered twice, which is the duplicate case above again.

I want one clear rule: a session is evaluated once between resets, and the outcome of that first evaluation stands. At the top of the loop I skip any session whose ID is already in trackedSessionIds or invalidSessionIds. Sessions that fail d() go into neither set, so they are still looked at on the next pass, as they are now. With this rule an ID can never be in both sets, and registerSessionViews runs at most once per session per reset cycle.

I considered the other obvious rule, where the latest pass wins and an invalid session that becomes valid is moved across. It sounds friendlier, but then a tracked session that later fails would also have to be moved back. Its main view entry, its parent views and its obstruction entries would all have to be undone, and the tracker has no per-session record to undo them from. reset() already exists to start over, so "first outcome stands until reset" is consistent and needs no bookkeeping the class does not have.

For the shared main view, the first session that claims a view keeps it, and any later session with the same main view is reported invalid. I don't want to turn viewSessionIds into a multi-valued map, because takeSessionId returns a single String. Callers rely on that, for example one that expects the first session's ID back for main1 and then null. Marking the latecomer invalid keeps every tracked session backed by a view that resolves to it, which is the property the tracker exists to report.

The ownership check cannot rely on viewSessionIds, because takeSessionId removes entries from it while the hierarchy is walked. If tracking ran again after a walk, a view whose entry had been taken would look unclaimed. So I keep a separate mainViewOwners map from main view to owning session ID. It is filled when a session is tracked, consulted before the parent chain check, and cleared in reset() with the rest of the state. Because the owner's own pass already put the view's chain into parentViews, rejecting a latecomer before hasVisibleParentChain loses nothing.

The null case keeps its current meaning: a missing main view still makes the session invalid. I only fold it into the same branch as the ownership check. The order of checks becomes null, then claimed by another session, then the parent chain. Once the owner exists, the claimed case never touches parentViews.

In addObstructingSession I add the ID only when the list does not already hold it. This covers a view listed twice by one session even in a single clean pass, which the skip in trackAdSessions alone would not catch. The lists are tiny, so a contains check on the ArrayList is fine, and the list type and the sorting in takeObstructingSessionIds stay as they are.

Several comments now say too little and need updating. The viewSessionIds comment has to say the first claiming session owns the view. The obstructingSessionIds comment has to say the IDs are distinct. The invalidSessionIds comment has to include the shared main view reason. The reset() comment already says it clears all tracked state, and it stays true once the new map is cleared there too.

Normal use does not change. Sessions with distinct main views and no repeated views take exactly the path they take today. They are tracked, mapped, registered, and get the same sorted obstruction list and the same PARENT_VIEW, UNDERLYING_VIEW and OBSTRUCTION_VIEW answers. Only the duplicate cases differ. Two sessions sharing M now give tracked {A}, invalid {B}, and takeSessionId(M) returns "A". A session whose views include obstruction O twice, or a second tracking pass without reset, now gives ["A"] for O instead of ["A", "A"].

Tests should pin these down. Two sessions sharing one visible main view should leave the first tracked and the second invalid, with takeSessionId on the shared view returning the first ID. A session that registers the same obstruction twice should produce a single-entry list. Calling trackAdSessions twice without reset should leave both sets and the obstruction lists unchanged. After reset, a fresh pass should be able to assign ownership again, which shows the new map is cleared with everything else.

@@ -13,15 +13,18 @@
 
 public class ObstructionTracker {
 
-    // maps a session's main view to its ad session ID
+    // maps a session's main view to the ID of the session that claimed it first
     private final HashMap<View, String> viewSessionIds = new HashMap<>();
-    // maps each view registered with a session to the IDs of the sessions it belongs to
+    // remembers which session owns each main view, even after takeSessionId() removed it
+    private final HashMap<View, String> mainViewOwners = new HashMap<>();
+    // maps each view registered with a session to the distinct IDs of the sessions it belongs to
     private final HashMap<View, ArrayList<String>> obstructingSessionIds = new HashMap<>();
     // views on the parent chains of tracked main views
     private final HashSet<View> parentViews = new HashSet<>();
     // IDs of the sessions whose main view passed the parent chain check
     private final HashSet<String> trackedSessionIds = new HashSet<>();
-    // IDs of the sessions whose main view is missing or failed the parent chain check
+    // IDs of the sessions whose main view is missing, failed the parent chain check
+    // or is already the main view of another tracked session
     private final HashSet<String> invalidSessionIds = new HashSet<>();
 
     private boolean obstructed;
@@ -34,8 +37,28 @@
             sessionIds = new ArrayList<>();
             obstructingSessionIds.put(view, sessionIds);
         }
-        // finally add the adSessionID to the list
-        sessionIds.add(adSession.getAdSessionId());
+        // a view registered more than once with the same session keeps a single entry
+        String adSessionId = adSession.getAdSessionId();
+        if (!sessionIds.contains(adSessionId)) {
+            // finally add the adSessionID to the list
+            sessionIds.add(adSessionId);
+        }
+    }
+
+    //=====================================
+    // checks whether a session was already handled
+    //=====================================
+    private boolean isAlreadyEvaluated(String adSessionId) {
+        // a session keeps the outcome of its first evaluation until reset() is called
+        return trackedSessionIds.contains(adSessionId) || invalidSessionIds.contains(adSessionId);
+    }
+
+    //=====================================
+    // checks whether another session owns the main view
+    //=====================================
+    private boolean isClaimedByOtherSession(View mainAdView, String adSessionId) {
+        String owner = mainViewOwners.get(mainAdView);
+        return owner != null && !owner.equals(adSessionId);
     }
 
     //=======================
@@ -132,20 +155,29 @@
 
         if (adSessionManager != null) {
             for (a adSession : adSessionManager.c()) {
+                String adSessionId = adSession.getAdSessionId();
+                // a session listed twice or seen in an earlier pass is not evaluated again
+                if (isAlreadyEvaluated(adSessionId)) {
+                    continue;
+                }
                 // on each ad session get the main view
                 View mainAdView = adSession.c();
                 // sessions failing this check are skipped
                 if (adSession.d()) {
-                    // the main view must exist and pass the parent chain check
-                    if (mainAdView != null && hasVisibleParentChain(mainAdView)) {
-                        trackedSessionIds.add(adSession.getAdSessionId());
+                    if (mainAdView == null || isClaimedByOtherSession(mainAdView, adSessionId)) {
+                        // if main view is null or already belongs to another session
+                        invalidSessionIds.add(adSessionId);
+                    } else if (hasVisibleParentChain(mainAdView)) {
+                        trackedSessionIds.add(adSessionId);
+                        // the first session claiming the main view owns it
+                        mainViewOwners.put(mainAdView, adSessionId);
                         // link the main view to its ad session ID
-                        viewSessionIds.put(mainAdView, adSession.getAdSessionId());
+                        viewSessionIds.put(mainAdView, adSessionId);
                         // register all other views of this ad session
                         registerSessionViews(adSession);
                     } else {
-                        // if main view is null or fails the parent chain check
-                        invalidSessionIds.add(adSession.getAdSessionId());
+                        // if main view fails the parent chain check
+                        invalidSessionIds.add(adSessionId);
                     }
                 }
             }
@@ -166,6 +198,7 @@
     //====================================
     public void reset() {
         viewSessionIds.clear();
+        mainViewOwners.clear();
         obstructingSessionIds.clear();
         parentViews.clear();
         trackedSessionIds.clear();
